The voucher grid shows its "+ N" remaining count only in the fifth cell, and only when there are more than five documents. Five is fixed, so a grid that previews three or eight cells puts the badge in the wrong place with the wrong number. A screen that shows every document cannot switch it off.

Let whoever creates the grid choose how many cells are previewed before the rest are counted, and let them change it later, for instance when the layout changes. Zero or less should mean no badge. Existing callers must keep the five-cell behaviour without any change.

The badge logic in convert rests on one assumption about the layout: a preview is five cells long. That number appears in three forms, as the size check against 5, as the position check against 4, and as the subtraction of 5 in the badge text. All three describe the same fact, and none of them can be influenced from outside, because the only constructor takes a layout resource and a list. The layout is therefore the caller's choice, while the cell count that goes with it is not.

With 8 documents and a grid meant to preview three cells, the present lines leave positions 0 to 3 without a badge and put "+ 3" on position 4, which is already beyond the preview. What such a grid needs is "+ 5" on position 2. With 4 documents in the same three-cell grid, nothing is shown at all, because 4 is not greater than 5, although one document is left over. With a preview of three, the new condition gives "+ 5" at position 2 for 8 documents and "+ 1" at position 2 for 4 documents.

I make the preview length a value held by the adapter and derive all three uses from it. The size must exceed it, the badge position is one less than it, and the remaining count is the size minus it. Keeping one value matters more than it may seem: separate settings for the position and for the threshold could drift apart and produce a count that does not match the cell it sits on.

The existing two-argument constructor stays and delegates with a default of five. TakenByListAdapter builds this adapter with the item_vouch_grid layout, and it should go on compiling and showing the same badge. For 8 documents the default still gives "+ 3" on position 4, and for exactly 5 documents it still gives no badge. The value goes into an additional constructor rather than being read from the number of columns, because convert receives only a holder and an item, and the number of columns need not equal the number of previewed cells anyway.

A setter is worth having as well, since a screen may rearrange its grid after the adapter exists, and rebuilding the adapter just to move a badge is clumsy. A new value affects two cells, the one that loses the badge and the one that gains it, and possibly neither if the list is short. I use a full notifyDataSetChanged instead of working out those positions, because the base adapter can probably shift positions with header views and I do not want to duplicate that arithmetic here. When the value is the same as before, the setter returns early, so a repeated call does not rebind thumbnails for nothing.

Zero and negative values need an explicit guard and not just the derived comparison. With a preview of zero, the badge position would work out as -1, which is also what RecyclerView uses for a holder without an adapter position. Any non-empty list is larger than zero, so such a holder could get a badge by accident. Checking that the preview length is positive first makes "no badge" hold whatever position is reported. A preview longer than the list needs nothing special, since the size check already fails.

Recycled cells are safe under the new condition, because the else branch still hides the text view for every cell that does not qualify. That also clears the old badge when the setter moves it. The number of documents handed to the base adapter does not change either: the setting decides where the count appears and what it says, not how many cells exist. The comments that speak of five documents and the fifth slot have to be reworded, since they would only be true for the default.

Tests should pin the default first: 5 documents give no badge, and 8 give "+ 3" on position 4 only. A preview of three with 8 documents should give "+ 5" on position 2 and nothing on position 4. A preview of one with 8 documents should give "+ 7" on position 0, and zero should give no badge at any position. For the setter, going from five to three should move the badge after a rebind, and setting the current value again should send no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows voucher documents as a thumbnail grid. When the list holds more than five documents, the
- * fifth cell also carries a count of the remaining ones. Each thumbnail is loaded through
+ * Shows voucher documents as a thumbnail grid. When the list holds more documents than the preview
+ * length (five unless the caller chooses another), the last previewed cell also carries a count of
+ * the remaining ones. Each thumbnail is loaded through
  * GlideFacade with disk caching off and is cropped and rounded.
  */
 package com.renraren.investmentmanager.view.adapter;
@@ -25,28 +26,56 @@
 import java.util.List;
 
 public class VouchGridAdapter extends BaseQuickAdapter<VouchDocBean, BaseViewHolder> {
+    /** Preview length used when the caller does not choose one. */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
     /**
      * The same list reference that was passed to the base adapter, kept so convert can read the
      * total count for the badge.
      */
     private List<VouchDocBean> docs;
 
+    /** Number of cells previewed before the rest are counted; zero or less means no badge. */
+    private int previewCount;
+
     public VouchGridAdapter(int layoutResId, @Nullable List<VouchDocBean> data) {
+        this(layoutResId, data, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount number of cells previewed before the remaining documents are counted on
+     *                     the last of them; zero or less turns the badge off
+     */
+    public VouchGridAdapter(int layoutResId, @Nullable List<VouchDocBean> data, int previewCount) {
         super(layoutResId, data);
         docs = data;
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Changes the preview length and rebinds the cells so the badge moves to its new place. The
+     * number of cells in the grid is not affected.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VouchDocBean item) {
         ImageView image = helper.getView(R.id.imageVouchGrid);
         // The badge depends on adapter position, not on the item, so it follows whatever document
-        // lands in the fifth slot.
+        // lands in the last previewed slot.
         int position = helper.getAdapterPosition();
-        // With more than five documents, the fifth cell (position 4) shows how many are left, e.g.
-        // 8 docs gives "+ 3". The badge is hidden for all other positions here.
-        if (docs.size() > 5 && position == 4) {
+        // With more documents than previewCount, the last previewed cell shows how many are left,
+        // e.g. 8 docs with a preview of 5 gives "+ 3" at position 4. The badge is hidden for all
+        // other positions here. The check for a positive previewCount keeps 0 from matching -1.
+        if (previewCount > 0 && docs.size() > previewCount && position == previewCount - 1) {
             helper.setVisible(R.id.textVouchGrid, true);
-            helper.setText(R.id.textVouchGrid, "+ " + (docs.size() - 5));
+            helper.setText(R.id.textVouchGrid, "+ " + (docs.size() - previewCount));
         } else {
             helper.setVisible(R.id.textVouchGrid, false);
         }
